A reminder holds four alarm settings (boarding, changing, leaving, checking out), each as a separate enabled flag and minutes field. Code that wants to handle "an event" has to name each pair by hand, and the settings screen repeats the same "enabled when minutes are above zero" step for every event. There is also no way to ask whether a reminder has any alarm switched on, although a freshly created one has none. Reading and setting a setting by event, and checking for any enabled alarm, should be possible on the reminder itself. The stored JSON must stay exactly as it is.

Today a `Reminder` carries eight public alarm fields in four pairs: `boardEnabled`/`boardMinutes`, `changeEnabled`/`changeMinutes`, `leaveEnabled`/`leaveMinutes` and `checkOutEnabled`/`checkOutMinutes`. The field comment says each flag pairs with the minutes field below it, and that `create` yields a reminder with no alarm set because everything starts at false and 0. Nothing in the class models the event itself. The pairing exists only in the naming, and `toJson` and `fromJson` each spell out all eight keys by hand.

In the rest of the program, the settings fragment writes `reminder.boardEnabled = minutes > 0`, `reminder.changeEnabled = minutes > 0` followed by `reminder.changeMinutes = minutes`, and `reminder.checkOutEnabled = minutes > 0`. That is the same rule three or four times over. The manager reads the pairs one by one as well, for example `reminder.leaveMinutes > 0 || reminder.leaveEnabled`. Any code that wants to iterate over the events, show a summary, or decide whether a reminder is worth keeping has to repeat the four-way spelling. No single question answers "is any alarm on?", even though a reminder with none on is a normal state right after `create`.

What I want is a small nested enum of the four events, plus accessors on `Reminder` that take an event. That means reading the enabled flag and the minutes, writing each of them separately, a convenience setter that applies the "enabled when minutes are above zero" rule, and a check for whether any flag is on. The public fields stay as they are, because the manager and the settings fragment assign them directly and must keep compiling and behaving the same. The accessors read and write those same fields, so old and new callers see one state.

I could replace the eight fields with an array or a map keyed by event. That would remove the switch statements, but it would break every direct field access elsewhere, and the task does not call for that. A switch over the enum in each accessor is longer but keeps the fields authoritative. Each switch ends in a `default` that throws `IllegalArgumentException`. That branch is unreachable with the four constants, but the compiler needs it for the getters to return on every path. It also makes an added constant without a matching case fail loudly instead of silently reading nothing. Passing a null event makes the switch throw a `NullPointerException`, which is the ordinary behaviour of a switch on an enum, and I leave it that way.

I keep setting the flag and setting the minutes separate, on purpose. The stored data can hold a flag that is on with 0 minutes, and the manager probably relies on that: it sets `reminder.leaveEnabled = true` on its own and then checks `leaveMinutes > 0 || leaveEnabled`. If the only writer were "set minutes and derive the flag", reading such a reminder back would turn its flag off. So `fromJson` uses the two plain setters. `setAlarm` applies the `minutes > 0` rule only for callers who want it, as the settings screen does today.

The enum also carries the JSON key prefix for each event: "board", "change", "leave" and "checkOut". With that, `toJson` can loop over the events and write `prefix + "Enabled"` and `prefix + "Minutes"`. The keys come out exactly as today: boardEnabled, boardMinutes, changeEnabled, changeMinutes, leaveEnabled, leaveMinutes, checkOutEnabled, checkOutMinutes. Looping over `Event.values()` in declaration order, writing enabled before minutes each time, also keeps the insertion order the eight `put` calls have now. The stored format does not change at all, and reminders written before and after read the same.

`fromJson` gets the mirrored loop: `optBoolean(prefix + "Enabled")` into `setEnabled` and `optInt(prefix + "Minutes")` into `setMinutes`. The `opt` reads keep their defaults, so a missing field still turns into false or 0. The comment in `toJson` that says so stays true. The prefix field is private to the enum, but as a nested type it is still reachable from the enclosing class's static and instance methods.

I name the enum `Event` rather than something like "AlarmType", so it does not get confused with `ReminderType`. `ReminderType` says what the whole reminder is for, and the receiver picks its handler by position. The new enum is unrelated to that position and is not stored by name or by ordinal, so reordering it would not touch stored data. Reordering would, however, change the order of keys in the written JSON object. That is harmless but worth knowing. I do not tie the enum's order to the alarm numbers used for request codes, because I have not confirmed that those numbers follow the same order. Board is alarm 0 in the manager's `set` call; the others are probably 1 to 3 in this order, but that still has to be checked, so I make no such promise.

`hasAlarm` returns true as soon as any enabled flag is on. It looks at the flags only, not at the minutes. That matches the field comment's meaning of "no alarm set": everything false and 0. It also means a reminder loaded with a non-zero minutes value but a flag that is off reports no alarm. The manager treats `leaveMinutes > 0` as enough on its own, so I document on the method that it checks the flags, rather than quietly mixing the two rules.

Two examples. Take a stored object `{"id":3,"type":"CONNECTION_REMINDER","connection":...,"leaveEnabled":true}`. Under the current lines, `fromJson` gives `leaveEnabled` true, `leaveMinutes` 0 and every other pair false/0. Under the new lines the loop gives the same: `setEnabled(LEAVE, true)`, `setMinutes(LEAVE, 0)`, and false/0 for the rest. `hasAlarm()` on that reminder returns true and `getMinutes(Event.LEAVE)` returns 0. Writing it back with `toJson` produces the same eight keys with the same values as the current code would.

For the second example, on a reminder from `create`, `hasAlarm()` returns false. After `setAlarm(Event.CHANGE, 5)`, `changeEnabled` is true and `changeMinutes` is 5, exactly what the settings fragment's two assignments produce today, and `hasAlarm()` turns true. A following `setAlarm(Event.CHANGE, 0)` sets `changeEnabled` false and `changeMinutes` 0. A negative value such as -1 also switches the flag off but stores -1 in the minutes field. That is the same thing the fragment's `minutes > 0` assignment would do, so I do not clamp it here.

Besides the new members, the class comment at the top and the field comment get a sentence each, so they point readers at the accessors. The comment above `id` and the `ReminderType` docs stay as they are, since nothing about ids, request codes or type positions changes.

A test should pin down a few things. A round trip through `toJson` and `fromJson` must keep all eight fields, including a flag that is on with 0 minutes. The key names `toJson` writes must be exactly the eight current ones. `setAlarm` must set the flag from `minutes > 0`, and `hasAlarm` must be false for a fresh reminder and true after any flag is set. A check that every `Event` constant is handled by `isEnabled`, `getMinutes`, `setEnabled` and `setMinutes` without reaching the `default` branch guards against a constant added later without its cases.

@@ -3,7 +3,7 @@
  * plus minutes) for boarding, changing, leaving and checking out. create takes the id from
  * ReminderStorage.nextId. toJson and fromJson turn a reminder into the JSON object ReminderStorage
  * keeps under that id, and back. Trips are matched through the connection's reconstruction key,
- * which getKey and isFor compare.
+ * which getKey and isFor compare. Each event's setting can also be read and set by Event.
  */
 package app.pushservice.reminder;
 
@@ -38,6 +38,24 @@
     }
 
     /**
+     * The events a reminder can alarm for. Each one names the pair of alarm fields it stands for
+     * and the prefix of their JSON keys. Not stored itself, so the order only affects the order of
+     * the keys toJson writes.
+     */
+    public enum Event {
+        BOARD("board"),
+        CHANGE("change"),
+        LEAVE("leave"),
+        CHECK_OUT("checkOut");
+
+        private final String jsonPrefix;
+
+        Event(String jsonPrefix) {
+            this.jsonPrefix = jsonPrefix;
+        }
+    }
+
+    /**
      * Also sets the alarms' request codes in ReminderStorage (id * 4 + alarm number), so it must
      * stay stable once alarms are scheduled.
      */
@@ -47,7 +65,8 @@
     public ReminderType type = ReminderType.CONNECTION_REMINDER;
     /**
      * Each enabled flag pairs with the minutes field below it. All start false and 0, so create
-     * yields a reminder with no alarm set.
+     * yields a reminder with no alarm set. The accessors taking an Event read and write these same
+     * fields.
      */
     public boolean boardEnabled;
     public int boardMinutes;
@@ -88,6 +107,94 @@
         return other != null && getKey() != null && getKey().equals(other.getReconstructionKey());
     }
 
+    public boolean isEnabled(Event event) {
+        switch (event) {
+            case BOARD:
+                return boardEnabled;
+            case CHANGE:
+                return changeEnabled;
+            case LEAVE:
+                return leaveEnabled;
+            case CHECK_OUT:
+                return checkOutEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown event " + event);
+        }
+    }
+
+    public int getMinutes(Event event) {
+        switch (event) {
+            case BOARD:
+                return boardMinutes;
+            case CHANGE:
+                return changeMinutes;
+            case LEAVE:
+                return leaveMinutes;
+            case CHECK_OUT:
+                return checkOutMinutes;
+            default:
+                throw new IllegalArgumentException("Unknown event " + event);
+        }
+    }
+
+    public void setEnabled(Event event, boolean enabled) {
+        switch (event) {
+            case BOARD:
+                boardEnabled = enabled;
+                break;
+            case CHANGE:
+                changeEnabled = enabled;
+                break;
+            case LEAVE:
+                leaveEnabled = enabled;
+                break;
+            case CHECK_OUT:
+                checkOutEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event " + event);
+        }
+    }
+
+    public void setMinutes(Event event, int minutes) {
+        switch (event) {
+            case BOARD:
+                boardMinutes = minutes;
+                break;
+            case CHANGE:
+                changeMinutes = minutes;
+                break;
+            case LEAVE:
+                leaveMinutes = minutes;
+                break;
+            case CHECK_OUT:
+                checkOutMinutes = minutes;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event " + event);
+        }
+    }
+
+    /**
+     * Sets the minutes for the event and enables its alarm only when they are above zero.
+     */
+    public void setAlarm(Event event, int minutes) {
+        setEnabled(event, minutes > 0);
+        setMinutes(event, minutes);
+    }
+
+    /**
+     * Whether any event's enabled flag is on. Looks at the flags only, not at the minutes.
+     */
+    public boolean hasAlarm() {
+        for (Event event : Event.values()) {
+            if (isEnabled(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("id", id);
@@ -99,14 +206,10 @@
         }
         // Every alarm field is written. fromJson's opt reads turn a field that is missing into
         // false or 0.
-        json.put("boardEnabled", boardEnabled);
-        json.put("boardMinutes", boardMinutes);
-        json.put("changeEnabled", changeEnabled);
-        json.put("changeMinutes", changeMinutes);
-        json.put("leaveEnabled", leaveEnabled);
-        json.put("leaveMinutes", leaveMinutes);
-        json.put("checkOutEnabled", checkOutEnabled);
-        json.put("checkOutMinutes", checkOutMinutes);
+        for (Event event : Event.values()) {
+            json.put(event.jsonPrefix + "Enabled", isEnabled(event));
+            json.put(event.jsonPrefix + "Minutes", getMinutes(event));
+        }
         return json;
     }
 
@@ -123,14 +226,11 @@
         }
         // An absent id reads as 0.
         Reminder reminder = new Reminder(json.optInt("id"), ConnectionJson.parseConnection(json.optString("connection")), request, type);
-        reminder.boardEnabled = json.optBoolean("boardEnabled");
-        reminder.boardMinutes = json.optInt("boardMinutes");
-        reminder.changeEnabled = json.optBoolean("changeEnabled");
-        reminder.changeMinutes = json.optInt("changeMinutes");
-        reminder.leaveEnabled = json.optBoolean("leaveEnabled");
-        reminder.leaveMinutes = json.optInt("leaveMinutes");
-        reminder.checkOutEnabled = json.optBoolean("checkOutEnabled");
-        reminder.checkOutMinutes = json.optInt("checkOutMinutes");
+        // Flag and minutes are read separately, so a stored flag that is on with 0 minutes stays on.
+        for (Event event : Event.values()) {
+            reminder.setEnabled(event, json.optBoolean(event.jsonPrefix + "Enabled"));
+            reminder.setMinutes(event, json.optInt(event.jsonPrefix + "Minutes"));
+        }
         return reminder;
     }
 }
